A page of reviews can only be taken from the bean as a whole. A screen that wants just the good or poor reviews, or just those with pictures, has to walk the entries itself, turn each text score into a number and decide what counts as a picture. Please let the bean give back the loaded entries within a chosen score range, and the loaded entries that have pictures. Entries with an unreadable score should stay out of score ranges without causing a failure. Order must be kept, the stored list must stay untouched, and existing callers must see no difference.

The bean stores a page of reviews and returns it exactly as it was given. The header comment says as much: values are only stored and returned, with no checks or computation. That is enough for a screen that shows everything, but it gives no help to one that wants a part of the page. The only thing such a screen can do is take the whole list and sort through it by hand.

The awkward part is the entry score. The outer score is a Double, while iScore in each entry is a String, and the comment on that field tells callers to do the parsing themselves. Any screen that filters by rating therefore needs its own conversion and its own answer for text that is not a number. Two screens could easily answer that differently and show different reviews for the same rating.

Known callers show where this matters. NearbyShopDetailActivity and CouponDetailsActivity both build the bean by passing a map through Gson and then take the list, while CouponEvaluateActivity and EvaluateDetailActivity keep the list in a field. Several screens start from the same entries, so the bean is the natural shared place for the selection rules.

The Gson route also affects how I read the score. If the map holds its numbers as Double values, which is probably what happens when it comes from decoded JSON, a score of five reaches the String field as "5.0" and not "5". Integer.parseInt would reject that text, so I parse as a double. This also lets through half ratings such as "4.5" without rounding them into another range.

I put the parsing on the entry as scoreValue(), returning a boxed Double that is null when there is no usable number. Returning zero would be simpler, but a range that starts at zero would then pick up reviews whose score is merely missing, and show them as the worst ones. Null keeps "unknown" apart from "low", and the score selection can leave those entries out deliberately.

Double.parseDouble accepts a few strings that are no rating at all, namely "NaN" and "Infinity". NaN would fail both comparisons anyway, but an infinite value would pass a range with an open upper end. I treat both as unreadable inside scoreValue(), so that anyone who calls it directly gets either a finite number or null. Malformed text such as "abc", and empty text, ends in NumberFormatException, which becomes null as well.

Changing the type of iScore to Double would look tidier, and I decide against it. The field is public with a String getter and setter, so existing code may rely on the text, and a malformed value would then make the conversion from JSON fail for the whole page. Leaving the stored text alone and reading it on demand avoids both problems. I also add no field, so the data that Gson reads and writes keeps its shape.

For ranges, selectByScore takes a minimum and a maximum and includes both ends. I prefer that to fixed methods for good, medium and poor reviews, because nothing in the bean says where those borders lie, and a screen may draw them differently. A caller that asks for 4 to 5 and for 1 to 3 will find a 3.5 in neither, so choosing borders that meet remains the caller's business. A minimum above the maximum simply matches nothing.

Pictures get their own method, selectWithPics, instead of a flag on the score selection. A review with pictures and an unreadable score still belongs in a pictures view, and a flag on a score range would drop it. Both results hold the same entry objects as the stored list, so a caller who needs both conditions can take what the two results have in common.

The question of whether an entry has pictures goes into hasPics() on the entry. Checking only that sPics is non-empty would count a list holding one blank string, and the view would then show a review with nothing to display. So I require at least one string with something other than whitespace in it. A missing list and an empty list both answer false.

Take a page with three entries: the first has score "5.0" and one picture name, "a.jpg"; the second has score "2" and no picture list; the third has score "" and a picture list holding only "". Today getList() hands back all three, and a caller that runs Double.parseDouble over the scores gets a NumberFormatException at the third. With the new methods, selectByScore(4, 5) gives the first entry, selectByScore(0, 3) gives the second, and selectWithPics() gives the first only. getList() still returns all three.

Both selections build a new ArrayList and add matches in the order they meet them. Returning a fresh list matters because setList keeps the reference it is given, and removing entries from that list would shrink the page for every other holder of it. When no list has been set, the selections return an empty list, so a screen can pass the result on directly. Null elements are skipped, since an array in JSON can contain them.

There is one limit I want stated in the comments. The bean carries a total count next to the list, and CouponDetailsActivity shows that total as the number of reviews. The selections see only the entries held in the bean, so the size of a result is not necessarily the number of good reviews overall. If a screen loads further pages, it has to select again on each one. The header comment and the comment on iScore also need rewording, because both would otherwise be wrong.

A test should pin down the inclusive ends, with scores "4" and "5.0" both found in a range from 4 to 5 and "3.9" left out. It should check that null, "", "abc", "NaN" and "Infinity" all give null from scoreValue() and never appear in a score range, even one open at the top. For pictures it should cover null, empty, blank-only and mixed lists. Finally it should confirm that order is kept, that an unset list gives an empty result, and that getList() returns the same list with the same entries after a selection.

@@ -1,10 +1,13 @@
 /*
  * Carries a total count, a Double score, a return code with message and a list of ListBean
  * entries. Each entry holds a score kept as text, content, user fields, a Long time and a list of
- * picture strings. Values are only stored and returned, with no checks or computation.
+ * picture strings. Values are stored and returned as given, with no checks. On top of that, the
+ * held entries can be narrowed to a score range or to those with pictures, which never changes
+ * the stored values.
  */
 package com.dradano.payHome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +70,52 @@
         this.list = list;
     }
 
+    /**
+     * Picks the held entries whose score lies between min and max, both ends included. Entries
+     * whose score cannot be read as a number are left out. The result is a new list in the order
+     * of the held one, and it is empty when nothing matches or no list is set. It covers only the
+     * entries held here, which may be fewer than iTotal.
+     */
+    public List<ListBean> selectByScore(double min, double max) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Double score = bean.scoreValue();
+            if (score != null && score >= min && score <= max) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the held entries that have at least one picture, whatever their score. The result is
+     * a new list in the order of the held one, and it is empty when nothing matches or no list is
+     * set. Like selectByScore, it covers only the entries held here.
+     */
+    public List<ListBean> selectWithPics() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPics()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
 
         /**
-         * Kept as a String even though the outer score is a Double, so numeric use needs parsing
-         * by the caller.
+         * Kept as a String even though the outer score is a Double. For numeric use, scoreValue
+         * reads it as a number.
          */
         public String iScore;
         public String sContent;
@@ -97,6 +141,26 @@
             this.iScore = iScore;
         }
 
+        /**
+         * The score as a number, so "5" and "5.0" both give 5.0. Null when the score is missing
+         * or its text is not a finite number, which keeps an unknown score apart from a low one.
+         * Check for null before unboxing.
+         */
+        public Double scoreValue() {
+            if (iScore == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(iScore);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSContent() {
             return sContent;
         }
@@ -152,5 +216,21 @@
         public void setSPics(List<String> sPics) {
             this.sPics = sPics;
         }
+
+        /**
+         * True when at least one picture string has content. A missing list, an empty list and a
+         * list of blank strings all count as no pictures.
+         */
+        public boolean hasPics() {
+            if (sPics == null) {
+                return false;
+            }
+            for (String pic : sPics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
